When a message deletion fails outright, for example because the network drops, the event sent to listeners only says that it did not succeed. It does not say which row of the list was meant, so with two deletions under way the page cannot tell which one to mark or offer again. Let whoever starts a deletion ask for the failure event to carry the row, as the event for an answered request already does. Deletions started the way they are today must keep producing the same events, including a failure event without a row.

A deletion can end in two ways here, and the two do not tell listeners the same amount. When a reply arrives, onSuccess attaches msgHash to the entity before posting it, even if it had to build that entity itself with success false. When the request fails, onFail builds a fresh MessageDeleteEntity, sets success to false and posts it with nothing else. The comment there admits the consequence: the event does not say which row the failure was for.

The cause is only that onFail never passes on what the request already knows. msgHash is a field set in the constructor, so the row is at hand for the whole life of the request. I need no new data from the network layer and no change to the entity, because setMsgHash is already called on the same type in onSuccess.

Take two requests in flight, one for message "42" with row A and one for message "43" with row B, both of readType 1. If the first ends in onFail(-1, null), listeners today receive an entity with success false and no row, and the event would look identical had the second one failed. With the option on, the same call posts success false together with row A. A failure of the second carries row B, so the page can mark the right line.

The shortest fix would be to call setMsgHash in onFail unconditionally. I hold back from that because it changes what every present listener receives. A listener that takes out whatever row it finds without looking at success does no harm on a failed request today, since there is no row to find. It would start removing a message whose deletion was never confirmed. Against that, onSuccess can already post success false with a row, so a careful listener probably copes, but that still has to be checked in the list page. An option lets a caller move over once its listener is known to be ready.

I make the option a constructor argument, because the other inputs of the request arrive that way and are final fields. A setter would allow the flag to change while the request is running, which nobody needs. The three-argument constructor stays and passes false, so MessageCenterManager, which starts the request with msgId, readType and msgHash and a null callback, compiles as before and gets the failure event it gets now. That null callback is also a reason not to report the row through a callback: the bus is where the outcome is heard, so the missing piece belongs on the event.

With the flag in place, both endings do the same two things: attach the row if it is wanted, then post. I put that in one private method, postDeleteResult, which takes the entity and whether to attach the row. onSuccess always passes true and onFail passes rowOnFail. The rule about the row then reads as one argument at each call, and the posting stands in one place. The order inside onFail stays as it is, with super.onFail running first and the event going out afterwards.

A few cases deserve thought. If a caller asks for the row but gave a null msgHash, the failure event simply carries null, which is no worse than today. The map is handed over by reference and not copied, just as on the reply path, so a page that looks up its row by identity or by equality can treat both events alike. A reply whose data is of another class still goes through onSuccess and still carries the row with the flag off, because the flag concerns onFail alone.

The comments have to follow. The description at the top should say when each event carries the row, and the class comment, which speaks only of a row that was deleted, needs to warn that a row may also come with a failure. That warning matters to anyone who turns the option on: success must be checked before a row is taken out. The remark in onFail about the missing msgHash is no longer true in every case, so it gives way to one that describes both settings.

A test should register a subscriber on the default bus and pin down four things. A request from the three-argument constructor posts one event on failure, with success false and no row. The same request with rowOnFail true posts one event with success false and the very map that was passed in. A null response given to onSuccess yields success false with the row under either setting. A usable entity from the server is posted as the same object, with the row attached.

@@ -2,7 +2,8 @@
  * beforeRequest sets the HttpRequest's URL from buildUrl, names MessageDeleteEntity as the
  * response class and adds the cookie header. onSuccess and onFail each post a MessageDeleteEntity
  * on EventBus, and neither uses the callback passed in, so listeners get every outcome from the
- * bus.
+ * bus. The event from onSuccess always carries msgHash; the event from onFail carries it only if
+ * the request was created with rowOnFail set to true.
  */
 package com.huawei.jallevio.data.requests.message;
 
@@ -23,6 +24,9 @@
 /**
  * 删除一条消息。The result is posted as a MessageDeleteEntity that carries the row of the list
  * that was deleted, so the list page can take that row out.
+ * <p>
+ * With rowOnFail the event of a failed request carries its row as well. That row was not confirmed
+ * as deleted, so a listener has to check success before it takes a row out.
  */
 public class DeleteMessageRequest extends BaseRequest {
     private final String msgId;
@@ -31,10 +35,29 @@
 
     private final HashMap<String, Object> msgHash;
 
+    private final boolean rowOnFail;
+
+    /**
+     * Creates a request whose failure event does not carry the row.
+     */
     public DeleteMessageRequest(String msgId, int readType, HashMap<String, Object> msgHash) {
+        this(msgId, readType, msgHash, false);
+    }
+
+    /**
+     * Creates a request and chooses what its failure event carries.
+     *
+     * @param msgId     id of the message to delete
+     * @param readType  type sent along with the id
+     * @param msgHash   row of the list that shows the message
+     * @param rowOnFail true to attach msgHash to the event that onFail posts
+     */
+    public DeleteMessageRequest(String msgId, int readType, HashMap<String, Object> msgHash,
+            boolean rowOnFail) {
         this.msgId = msgId;
         this.readType = readType;
         this.msgHash = msgHash;
+        this.rowOnFail = rowOnFail;
     }
 
     public final String buildUrl() {
@@ -67,18 +90,30 @@
             entity.setSuccess(false);
         }
         // msgHash is attached whether the entity came from the server or was made above, so the
-        // list page can always find the row.
-        entity.setMsgHash(msgHash);
-        EventBus.getDefault().post(entity);
+        // list page can always find the row. rowOnFail plays no part here.
+        postDeleteResult(entity, true);
     }
 
     @Override
     public void onFail(int errorCode, Object error) {
         super.onFail(errorCode, error);
-        // The failure event carries only success false and no msgHash, so it does not say which
-        // row the failure was for.
+        // The failure event always has success false. It says which row the failure was for only
+        // if the caller asked for that with rowOnFail.
         MessageDeleteEntity entity = new MessageDeleteEntity();
         entity.setSuccess(false);
+        postDeleteResult(entity, rowOnFail);
+    }
+
+    /**
+     * Posts the outcome on EventBus.
+     *
+     * @param entity  the outcome to post
+     * @param withRow true to attach msgHash, false to leave the entity without a row
+     */
+    private void postDeleteResult(MessageDeleteEntity entity, boolean withRow) {
+        if (withRow) {
+            entity.setMsgHash(msgHash);
+        }
         EventBus.getDefault().post(entity);
     }
 }
